The agreement dialog's two links only work if each document title is exactly six characters long, brackets included, with one character between the titles. If the title wording changes or the text is translated, the red, clickable parts cut words in half and open the wrong document. Each link should cover its whole bracketed title, whatever its length.

Today `setupAgreementText` finds the first '《' in the protocol string and assumes a fixed layout from there. The first colour and click span covers [i, i+6), and the second covers [i+7, i+13). That works for two six-character titles separated by one character. Nothing checks that assumption against the text, though, so it breaks quietly as soon as the resource wording changes. The dialog already marks each title with '《' and '》', so the text itself says where every link starts and ends. The offsets should come from those brackets, not from fixed numbers.

I replace the character loop with `indexOf` calls on the string form of the `SpannableString`. The first title runs from the first '《' through the first '》' after it, so its end is that '》' index plus one. The second title starts at the next '《' at or after that end and runs through the next '》'. I keep four named locals: firstStart, firstEnd, secondStart and secondEnd. All four spans use them, the two `ForegroundColorSpan`s and the two `ClickableSpan`s, so colour and click range can never disagree. I considered a helper that returns a pair of indexes. That would mean an array or a small holder type for four ints used in one method, so straight locals read better and match the file's plain style. The click handlers, URLs, titles and listeners stay as they are.

Take an example: "Read 《User Agreement》 and 《Privacy Policy》". Under the current lines, '《' is at 5, so the first span is [5,11), which is "《User ". The second span is [12,18), which is "greeme". That part is red and opens the privacy document even though it sits inside the first title. Under the new lines, the first span is [5,21), covering "《User Agreement》". The second span is [26,42), covering "《Privacy Policy》". For the existing Chinese text, where the two six-character titles are joined by one character, the bracket search gives the same ranges as before: with '《' at 4, the spans are [4,10) and [11,17). So current behaviour is unchanged.

Missing brackets still fail the way they do now. With no '《', firstStart is -1, and the first `setSpan` throws `IndexOutOfBoundsException` just as it does with i = -1 today. With no closing '》', the end becomes 0, which is before the start, and `setSpan` rejects that too. I keep this strict on purpose. Leaving the text plain would hide a broken resource, and the dialog exists so that both documents can be reached. The Javadoc currently describes the 13-character requirement and fixed offsets. It has to be rewritten to state the bracket rule and give a matching example.

A test should check the span ranges from `getSpans` on the text of `tv_content` for two inputs. The current Chinese string must give [4,10) and [11,17) when '《' is at 4. A string with long titles like the English one above must give spans that cover exactly the bracketed titles. The test should also confirm that the colour span and click span for each title share the same start and end.

@@ -67,28 +67,23 @@
     }
 
     /**
-     * Needs the resource text to hold '《' with at least 13 characters from it onward, since the
-     * spans cover offsets [i, i+6) and [i+7, i+13) and no match leaves i at -1. E.g. with '《' at
-     * index 4, the first link covers indexes 4 to 9, the second covers 11 to 16, and index 10
-     * between them stays plain.
+     * Needs the resource text to hold two titles, each opened by '《' and closed by a later '》';
+     * each link covers its title including both brackets, whatever the title's length. A missing
+     * '《' or '》' gives a start of -1 or an end before the start, which setSpan rejects. E.g. with
+     * '《' at index 4 and '》' at 9, the first link covers indexes 4 to 9; the second starts at the
+     * next '《' after index 9 and ends at the '》' that follows it.
      */
     public final void setupAgreementText() {
         SpannableString spannableString = new SpannableString(activity.getString(R.string.login_dialog_protocol_content));
-        int length = spannableString.length();
-        int i = 0;
-        // Locate the first '《' that opens the two linked document titles
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (spannableString.charAt(i) == '《') {
-                break;
-            } else {
-                i++;
-            }
-        }
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_FB3F4E)), i, i + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_FB3F4E)), i + 7, i + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String text = spannableString.toString();
+        // Each linked document title runs from its '《' through the next '》', so the links follow
+        // the resource text even when the titles change length or are translated
+        int firstStart = text.indexOf('《');
+        int firstEnd = text.indexOf('》', firstStart) + 1;
+        int secondStart = text.indexOf('《', firstEnd);
+        int secondEnd = text.indexOf('》', secondStart) + 1;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_FB3F4E)), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_FB3F4E)), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             // Overriding without calling super skips the default link color and underline, so the
             // red ForegroundColorSpan color set above stays visible.
@@ -107,7 +102,7 @@
                 getActivity().startActivity(intent);
             }
 
-        }, i, i + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             public void updateDrawState(TextPaint textPaint) {
                 IntrinsicsKt.checkParameterNotNull(textPaint, "ds");
@@ -123,7 +118,7 @@
                 intent.putExtra("title", getActivity().getString(R.string.user_center_user_conceal));
                 getActivity().startActivity(intent);
             }
-        }, i + 7, i + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = findViewById(R.id.tv_content);
         IntrinsicsKt.checkNotNullWithMessage(textView, "tv_content");
         textView.setText(spannableString);
